When a single survey cannot be fetched, the screen that asked for it only finds that the result holds no survey. A download that broke off halfway, an answer that is not readable JSON and a survey the app rejects all look the same there, so it can neither offer a sensible retry nor explain the problem.

The result should say which of these happened and whether trying again makes sense, and never hold both a survey and a failure. Successful fetches, the exceptions thrown and the status must stay as they are.

The result Bundle has one thing to say today: either there is a SurveyDataHolder under EXTRA_SURVEY or there is not. On success the survey and Status.SUCCESS are written. When the parser raises InvalidSurveyException, a CommandExecutionException naming the id is thrown and nothing is put in the bundle. Any other exception passes straight through the try block, again without a trace in the bundle.

The reader side mirrors this. getSurveyData returns whatever sits under the key, and its own comment says null is what comes back after a failed parse. GetSurveyLoader calls it on the data it receives, so from the bundle alone it has a null to work with and no way to learn why.

The three situations deserve different answers. If the body stops arriving, asking again may well work. If the answer is not readable JSON, or the survey is one the parser rejects, the same request will most likely fail the same way, and a retry button only wastes the user's time. The information needed to separate them exists inside onProcessHttpResponse, in the type of the exception, and is lost to anyone who holds only the bundle.

So I want the command to classify the failure where it happens and leave the result in the bundle. A small enum nested in the command, Failure, fits: INCOMPLETE_RESPONSE, UNREADABLE_RESPONSE and INVALID_SURVEY, each carrying whether a retry is worthwhile. Keeping that flag on the constant means a screen does not have to repeat the reasoning, and a kind introduced later has to state its answer.

One alternative is to return normally with a failure status instead of throwing. I reject it, because whatever runs the command probably relies on the exception, and the present code deliberately throws one for a rejected survey. Another is to wrap every error in CommandExecutionException with a reason inside. That changes the exception type for read errors and still leaves the bundle silent. Writing an additional extra and letting every exception leave as it does now is the compatible route.

The existing InvalidSurveyException branch keeps its message and cause and only notes INVALID_SURVEY first. Behind it I put a catch for Exception which records the kind and rethrows the same object. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the try block can throw, so the method needs no wider throws clause. It also spares me a catch for a particular checked type, which would compile only if the calls in the block really declare it.

The classification rests on how JsonReader reports trouble. Bad syntax comes as MalformedJsonException, which is itself an IOException, so it has to be singled out before the general case. Any other IOException means the stream failed or ended too soon, and counts as incomplete. What remains, such as the IllegalStateException JsonReader raises when a token has an unexpected type, or a NumberFormatException for a bad number, means the answer arrived but does not have the expected shape, so it is unreadable.

Take survey 42 with a body that breaks off after `{"id":42,`. JsonReader reaches the end of input while looking for the next name and raises an EOFException, assuming the parser lets it through. Today that exception leaves and the bundle stays empty, so getSurveyData gives null. With the new code the same EOFException leaves, getSurveyData still gives null, and getSurveyFailure gives INCOMPLETE_RESPONSE, whose isRetryable is true.

Now take a body starting with `<html>`, as a captive portal might send. A strict reader raises MalformedJsonException. Today this cannot be told from the first case through the bundle. Afterwards the failure is UNREADABLE_RESPONSE and isRetryable is false. A survey 42 that the parser rejects still ends in a CommandExecutionException with the text "Cannot parse survey: 42", and the bundle then says INVALID_SURVEY.

The two extras must not contradict each other. If the same bundle serves a second attempt, an old failure would otherwise sit next to a fresh survey, so the success path removes EXTRA_FAILURE before storing the data. In the other direction, recordFailure drops EXTRA_SURVEY before writing the kind, which also covers an exception raised after the survey was already stored. I store the enum by its name as a String, which keeps the extra a plain value wherever the bundle travels, and getSurveyFailure turns it back or returns null when there is none.

Some cases stay approximate. A strict JsonReader also answers a top-level value that is neither object nor array, such as a bare `null`, with a plain IOException, so that body counts as incomplete and costs one pointless retry. Telling it apart would mean matching on message text, which I do not want. A body cut inside a string literal may be reported as bad syntax and so be called unreadable. And if SurveyJsonParser turns read errors into InvalidSurveyException, they would appear as INVALID_SURVEY; that has to be checked in the parser.

It also still has to be checked that the code running the command hands the bundle on after an exception. The comment in getSurveyData suggests it does, since it speaks of reading the bundle after a failed parse. The loader itself needs no change to keep working: getSurveyData and EXTRA_SURVEY keep their meaning, and it can start asking for the failure whenever the screen is ready. No status is written on a failure, as before, and the reader is still closed in the finally block.

Tests should pin down the mapping and the unchanged exceptions together. A truncated body should give an IOException plus INCOMPLETE_RESPONSE, non-JSON text a MalformedJsonException plus UNREADABLE_RESPONSE, and a rejected survey a CommandExecutionException with its cause plus INVALID_SURVEY. A good body should give a survey and a null failure, also when the bundle starts out with an old failure in it. An empty bundle should give null from both accessors.

@@ -3,7 +3,9 @@
  * output Bundle. The id becomes the last path segment of the base URL. The response body is read
  * with a JsonReader and parsed by SurveyJsonParser into a SurveyDataHolder, which is stored under
  * EXTRA_SURVEY along with a success status. A survey the parser rejects is rethrown as a
- * CommandExecutionException naming the id, and the reader is closed on every path.
+ * CommandExecutionException naming the id, and the reader is closed on every path. Whenever the
+ * response gives no survey, the kind of failure is stored under EXTRA_FAILURE before the exception
+ * leaves, so a caller can tell a broken download from a survey that cannot be shown.
  */
 package com.zennezo.net.commands;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +45,59 @@
     public static final String EXTRA_SURVEY = TAG + ".SURVEY";
 
     /**
+     * API result extra containing the name of a {@link Failure}. It is present only when the
+     * response gave no survey, so a result never holds both this and {@link #EXTRA_SURVEY}.
+     */
+    public static final String EXTRA_FAILURE = TAG + ".FAILURE";
+
+    /**
      * Identifies the survey; it is compared in equals, hashed, put in the URL and written to the
      * parcel.
      */
     public final long surveyId;
+
+    /**
+     * Why a response did not give a survey.
+     */
+    public enum Failure {
+
+        /**
+         * The body could not be read, or it ended before the survey did.
+         */
+        INCOMPLETE_RESPONSE(true),
+
+        /**
+         * The body arrived but is not JSON of the expected shape.
+         */
+        UNREADABLE_RESPONSE(false),
+
+        /**
+         * The body was read, but the parser rejected the survey in it.
+         */
+        INVALID_SURVEY(false);
+
+        private final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether sending the same request again has a fair chance to succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        static Failure fromException(@NonNull Exception e) {
+            // MalformedJsonException is an IOException too, but it is about the content and not
+            // about the connection.
+            if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+                return INCOMPLETE_RESPONSE;
+            }
+            return UNREADABLE_RESPONSE;
+        }
+    }
 
     public GetSurveyCommand(@NonNull Account account, long surveyId) {
         super(account);
@@ -87,13 +139,20 @@
         try {
             reader = getJsonReader(body);
             SurveyDataHolder data = SurveyJsonParser.parseSurveyData(reader);
+            // A failure left by an earlier attempt with the same bundle no longer applies.
+            out.remove(EXTRA_FAILURE);
             // Stored only when parsing succeeds; getSurveyData reads it back.
             out.putParcelable(EXTRA_SURVEY, data);
             Status.SUCCESS.setStatus(out, httpStatusCode);
         } catch (InvalidSurveyException e) {
-            // The parse failure stays attached as the cause, and no status is written to the
-            // bundle on this path.
+            // The parse failure stays attached as the cause. The bundle gets the kind of failure
+            // but no status on this path.
+            recordFailure(out, Failure.INVALID_SURVEY);
             throw new CommandExecutionException("Cannot parse survey: " + surveyId, e);
+        } catch (Exception e) {
+            // Only noted here; the exception itself leaves unchanged.
+            recordFailure(out, Failure.fromException(e));
+            throw e;
         } finally {
             // The reader can still be null here if getJsonReader threw before assigning it.
             IOUtils.closeQuietly(reader);
@@ -133,4 +192,20 @@
         // after a failed parse.
         return bundle.getParcelable(EXTRA_SURVEY);
     }
+
+    /**
+     * Tells why a result holds no survey.
+     *
+     * @return the failure, or null when none was recorded
+     */
+    public static @Nullable Failure getSurveyFailure(@NonNull Bundle bundle) {
+        String name = bundle.getString(EXTRA_FAILURE);
+        return name == null ? null : Failure.valueOf(name);
+    }
+
+    private static void recordFailure(@NonNull Bundle out, @NonNull Failure failure) {
+        // A result holds either a survey or a failure, never both.
+        out.remove(EXTRA_SURVEY);
+        out.putString(EXTRA_FAILURE, failure.name());
+    }
 }
